The transfer review screen always stacks its icon, heading, detail card and info banner in one column, however wide the window is. On a phone held sideways or on a tablet, that wastes the width and pushes the total and the banner down, so people have to scroll to check what they are about to confirm. When there is enough room, show the heading and the banner in one half and the detail card in the other. Very wide windows should not stretch this pair without limit. Narrow windows must look exactly as they do today.

The body of TransferDetailsContent is a single Column that scrolls, is padded and fills the width. Its children are always the featured icon, the "your payment" heading, the Details card and the info banner, in that order and separated by space_xl. Nothing in those lines looks at how much width there is, so a window 360dp wide and one 840dp wide get the same stack.

That is fine in portrait. In landscape the height is what runs short, and the total height of this body is the sum of four parts plus three gaps. The banner, which states the total in a sentence, comes last, after the whole card. The person reviewing the transfer therefore has to scroll past the card to reach it, while the space on either side does little. For a screen whose purpose is a final check before moving on, that is a real awkwardness.

What I want is a second arrangement for when the width allows it: icon, heading and banner in the left half, the card in the right half. The height then becomes that of the taller half and no longer the sum. I pair the banner with the heading because both are short, while the card carries the rows and is the tall part. Splitting it this way balances the halves better than putting the banner under the card.

The decision has to rest on measured width, not on orientation. A phone in landscape sharing the screen with another app can be narrow, and a tablet in portrait can be wide enough. BoxWithConstraints gives exactly the width offered to the body, and it comes from the same foundation layout package the screen already uses. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this body really receives.

I can put BoxWithConstraints where the Column is now and keep its modifier chain as it stands: verticalScroll, then padding, then fillMaxWidth. The measured maxWidth is then the width between the horizontal paddings, which is the number that matters for the halves. The vertical constraint is unbounded there because of the scroll, but I only read the width. There is still a single scroll container attached to scrollState, so the dock's divider, which depends on that state according to the header comment, keeps following whichever arrangement is showing.

For the threshold I take 640dp of content width. Two weighted halves then get 320dp each, less half of the gap, which is roughly a small phone's worth of room. Going much lower would squeeze the card's rows, where a label sits on one side and its value on the other, and those would be harder to read than in today's stack. Below the limit the screen simply falls back to the stack, which is the safe answer.

On the other side, the pair should not spread over an entire desktop-sized window, since each label would end up far from its value. I cap the row at 960dp with widthIn. The box aligns its content to the top centre, so the capped row sits in the middle. Both children carry weight(1f), so the row still grows up to that cap and the halves stay equal.

Take a 360dp window first. Today the column has 360dp minus twice space_xl and shows icon, heading, card, banner. With the new lines maxWidth is that same value, which is below 640dp, so the stacked branch runs. Its Column fills the width, centres its children and spaces them by space_xl, just as the present one does, and the order is identical.

Now take an 840dp window, and suppose space_xl is 24dp, which I would still have to check. Today the stack is laid out across 792dp. With the new lines maxWidth is 792dp, at least 640dp, so the row is used: each half gets 792 minus 24, divided by two, which is 384dp. In a 1280dp window the content width would be 1232dp, the row stops at 960dp, and each half becomes 468dp.

Details needs one small opening for this. It builds its modifier from scratch, starting at clip, so a caller cannot give it a weight. I add a modifier parameter that defaults to Modifier and start the chain from it. The order of clip before background stays, so the rounded panel is painted as before, and the stacked arrangement, which passes nothing, gets the same card. The top alignment of the row means the card keeps its own height and is not stretched to match the other half.

To avoid writing the heading and the banner twice, I pull each into a small composable that both arrangements call. PaymentHeading emits the icon and the text straight into the column around it, so the parent's spacing still separates them. SummaryBanner takes the state and formats state.total just as now, so the sentence and its amount cannot differ between the two arrangements. No new texts are needed.

There is one consequence to accept. In the wide arrangement the banner comes before the card in composition order, so a screen reader probably announces the total sentence before the individual rows. I think that is reasonable: the summary comes first and the breakdown after it. In the narrow arrangement the order stays as today. Rotating the device swaps one arrangement for the other inside the same scroll container, and an old offset that is now too large should be clamped by the scroll modifier when it measures again.

The comment above the present Column says that its children are centred and spaced by space_xl, which would no longer describe that spot, so it has to change along with the layout, and the header comment should mention the two arrangements. A preview at 840dp by 400dp is worth having as well, since the existing one specifies no size and would not reliably show the wide form. It can simply call the existing preview function, which already supplies the sample state and the empty callbacks.

A UI test should pin the choice by rendering the content in boxes of fixed width. At 360dp the detail card's top should lie below the heading and the banner below the card. At 840dp the card should start to the right of the heading, with the banner under the heading. At both widths each element should appear exactly once. A case just below and one exactly at 640dp of content width would fix the boundary, since the comparison is inclusive, and a very wide case should confirm that the pair stays within 960dp.

@@ -5,17 +5,21 @@
  * function lays out the scaffold and passes the UI state down to Details, DepositToItem and the
  * small ListItem and TrailingText helpers. The total in the detail card and the total in the info
  * banner both come from the total extension, so both show amount plus fee. One ScrollState is
- * shared by the scrolling body and the dock, whose divider depends on it.
+ * shared by the scrolling body and the dock, whose divider depends on it. The body stacks its parts
+ * in one column when space is narrow, and puts heading and banner beside the detail card when there
+ * is enough width.
  */
 package com.brivivio.zalratra.earnedwageaccessimpl.presentation.transferdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.base.format
 import com.brivivio.zalratra.coredomain.model.Money
@@ -74,6 +79,13 @@
 import com.brivivio.zalratra.earnedwageaccessimpl.presentation.destinations.SubmissionSuccessScreenDestination
 import com.brivivio.zalratra.earnedwageaccessimpl.presentation.utils.plus
 
+// Both limits apply to the width left between the body's horizontal paddings. At the lower one,
+// each half gets 320dp less half of the gap, roughly the room a small phone offers.
+private val SideBySideMinWidth = 640.dp
+
+// Keeps the labels and their values from drifting far apart on very wide windows.
+private val SideBySideMaxWidth = 960.dp
+
 /**
  * Feeds the content with PreviewData.uiState. Back and close both leave the screen with
  * navigateUp, while next pushes SubmissionSuccessScreenDestination onto the stack.
@@ -144,51 +156,102 @@
         backgroundColor = backgroundColor,
     ) {
         // Padding comes after verticalScroll, so it scrolls with the content instead of acting as
-        // a fixed inset. Children are centred and spaced by space_xl.
-        Column(
+        // a fixed inset. It also means that maxWidth below is the width between the paddings.
+        BoxWithConstraints(
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .padding(horizontal = spacing.space_xl, vertical = spacing.space_2xl)
                 .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySideSummary(state = state)
+            } else {
+                StackedSummary(state = state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedSummary(state: TransferDetailsStateHandler.UiState) {
+    // Children are centred and spaced by space_xl.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
+    ) {
+        PaymentHeading()
+        Details(state = state)
+        SummaryBanner(state = state)
+    }
+}
+
+@Composable
+private fun SideBySideSummary(state: TransferDetailsStateHandler.UiState) {
+    // The equal weights make the row grow to the available width, up to the cap, and split it in
+    // two halves. The heading and banner are short, so they share the half beside the taller card.
+    Row(
+        modifier = Modifier.widthIn(max = SideBySideMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
         ) {
-            PctyFeaturedIcon(
-                icon = ZestIcon.Currency,
-                color = PctyFeaturedIconColor.Teal,
-                size = PctyFeaturedIconSize.Large,
-            )
-
-            Text(
-                text = stringResource(R.string.employee_wage_access_transfer_details_your_payment),
-                color = colors.text.primary,
-                style = typography.heading.small,
-            )
-
-            // Details draws its own rounded panel in the secondary background colour, which sets
-            // it apart from the primary background given to the scaffold.
-            Details(state = state)
-
-            // Formats the same derived total that the card's Total row shows and passes it as the
-            // only argument of the summary string.
-            PctyBanner(
-                description = stringResource(
-                    R.string.employee_wage_access_transfer_details_summary,
-                    state.total.formatByLocaleWithZeroMinimumFractionDigits(),
-                ),
-                role = PctyBannerRole.Info,
-                priority = PctyBannerPriority.Low,
-            )
-        }
-    }
-}
-
-@Composable
-private fun Details(state: TransferDetailsStateHandler.UiState) {
+            PaymentHeading()
+            SummaryBanner(state = state)
+        }
+        Details(
+            state = state,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun PaymentHeading() {
+    // Emits the icon and the text directly into the caller's column, which sets their spacing.
+    PctyFeaturedIcon(
+        icon = ZestIcon.Currency,
+        color = PctyFeaturedIconColor.Teal,
+        size = PctyFeaturedIconSize.Large,
+    )
+
+    Text(
+        text = stringResource(R.string.employee_wage_access_transfer_details_your_payment),
+        color = colors.text.primary,
+        style = typography.heading.small,
+    )
+}
+
+@Composable
+private fun SummaryBanner(state: TransferDetailsStateHandler.UiState) {
+    // Formats the same derived total that the card's Total row shows and passes it as the only
+    // argument of the summary string.
+    PctyBanner(
+        description = stringResource(
+            R.string.employee_wage_access_transfer_details_summary,
+            state.total.formatByLocaleWithZeroMinimumFractionDigits(),
+        ),
+        role = PctyBannerRole.Info,
+        priority = PctyBannerPriority.Low,
+    )
+}
+
+@Composable
+private fun Details(
+    state: TransferDetailsStateHandler.UiState,
+    modifier: Modifier = Modifier,
+) {
+    // Draws its own rounded panel in the secondary background colour, which sets it apart from the
+    // primary background given to the scaffold.
     // Clip comes before background so the secondary colour is painted inside the rounded shape;
     // with the order reversed, the colour would be drawn with square corners.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(borders.radius.xl))
             .background(colors.background.secondary)
             .padding(spacing.space_xl),
@@ -376,6 +439,15 @@
     get() = amount + fee
 
 /**
+ * Gives the preview below a landscape-sized window, wide enough for the side-by-side layout.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun TransferDetailsContentWidePreview() {
+    TransferDetailsContentPreview()
+}
+
+/**
  * Shows the same content with no-op callbacks, so the preview needs no navigator.
  */
 @Preview
